Photo entries keep their display position as text, so sorting a list of photos by it puts "10" before "2", and every screen that wants the right order has to parse the value itself and decide what to do with blank or broken values. The photo entry should offer a numeric display position and a ready ordering that puts photos in true display order, with unnumbered photos last.

Today the photo entry stores `order` as a String, and `getOrder` hands it back untouched. Its own comment admits the problem: comparing the text sorts lexically, so "10" lands before "2", and the advice is to parse it to an int. That advice is repeated work for every caller. A screen that holds a `List<AlbumDataInfo>`, as the photo item activity does, has to write its own parsing, its own handling of null or malformed text, and its own comparator. Each copy can make a different choice about where broken entries go, or throw a NumberFormatException.

I want the entry itself to own that conversion. First, a method that returns the parsed order as an int. It takes a fallback value that is used when the text is null or not a whole number, and it trims surrounding spaces before parsing, because values that arrive as text often carry stray blanks. The fallback is a parameter and not a fixed sentinel, because no single number is safe. A negative or zero order could be real data, so only the caller knows what "missing" should mean. Second, a public static Comparator that uses `Integer.MAX_VALUE` as that fallback, so photos without a usable order sort after all numbered ones below `Integer.MAX_VALUE`. I looked at changing `order` to an int field instead. I reject it, because it would change the serialized form that `serialVersionUID` is there to protect, and it would break the String getter and setter that callers and the JSON mapping probably rely on.

The comparator compares with explicit less-than and equality checks rather than subtracting, since subtracting `Integer.MAX_VALUE` from a negative order would overflow. I also avoid newer helpers, so older Java levels still compile. Two unnumbered photos compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. The Javadoc says only that much. The comparator is a static field, so it adds nothing to the serialized state. It needs an import of `java.util.Comparator`. The comment on `getOrder` becomes stale and should point at the new helpers instead of telling callers to parse the text themselves.

Take photos with orders "10", "2" and "" (empty). Sorting by `getOrder` text gives "", "10", "2". With the new comparator the parsed values are 10, 2 and `Integer.MAX_VALUE`, giving "2", "10", "". For " 3 " the new method returns 3. For "abc" with a fallback of 0 it returns 0, where a bare `Integer.parseInt` would throw.

Tests should pin down a few cases. Parsing should handle normal, padded, null, empty and non-numeric text, including negatives such as "-1" parsing to -1. The comparator should order a mixed list as above, keep entries with equal orders and unnumbered entries in their original relative order under `Collections.sort`, and handle an entry whose order is `Integer.MAX_VALUE` without overflow. `getOrder` and `setOrder` must keep returning and storing the raw text, so existing callers see no difference.

@@ -7,6 +7,7 @@
 package com.dalvevan.springcity.model.album;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AlbumDataInfo implements Serializable {
 	/**
@@ -14,6 +15,20 @@
 	 * makes reading old data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2022869090403032283L;
+
+	/**
+	 * Orders photos by their numeric display order, so "2" comes before "10". Photos whose order
+	 * is missing or not a whole number compare equal to each other and come after all numbered
+	 * ones; a stable sort such as Collections.sort keeps them in their incoming order.
+	 */
+	public static final Comparator<AlbumDataInfo> DISPLAY_ORDER = new Comparator<AlbumDataInfo>() {
+		@Override
+		public int compare(AlbumDataInfo lhs, AlbumDataInfo rhs) {
+			int left = lhs.getOrderValue(Integer.MAX_VALUE);
+			int right = rhs.getOrderValue(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * 1: 城市照片
@@ -125,14 +140,29 @@
 	}
 
 	/**
-	 * order is text, so sorting photos by it directly is lexical and puts "10" before "2"; parse
-	 * it to an int to get display order.
+	 * order is text, so sorting photos by it directly is lexical and puts "10" before "2"; use
+	 * getOrderValue or DISPLAY_ORDER to get display order.
 	 */
 	public String getOrder() {
 		return order;
 	}
 
 	/**
+	 * Returns order parsed as an int, ignoring surrounding spaces, or defaultValue when order is
+	 * null or not a whole number.
+	 */
+	public int getOrderValue(int defaultValue) {
+		if (order == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Uses the same textual coding as dest_type: the values 1 to 3 arrive as Strings and must be
 	 * compared with equals.
 	 */
